The two configuration handlers in the sliding-bottom screen each carry their own copy of the tab strip colors and the drawer painting. Changing the indicator color, or how the drawers are colored, means editing both copies, and they already differ in formatting, so they could quietly drift apart. I want one shared place for this step, with the behaviour of both handlers left exactly as it is.

Both result handlers, newsNetTaskResultInterface_left and newsNetTaskResultInterface, contain the same five statements in their successful branch. They set PagerSlidingTabStrip.dividerColor and underlineColor to 0x1a000000 and indicatorColor to 0xff666666. Then they paint LeftFragment.left with change2RGB(mAppColorBean.getLeft_bg()) and RightFragment.right with change2RGB(mAppColorBean.getRight_bg()). The only difference is how the RightFragment call is wrapped across lines. Nothing about the values depends on which handler runs: both read the same static mAppColorBean, which each handler has already stored earlier in its branch. This is plain duplication, and the three tab strip constants are magic numbers that appear twice.

I plan to move these statements into one private method on the activity and call it from both handlers at the spots where the statements stand today. A private method works from inside the anonymous NetTaskResultInterface instances just as change2RGB already does. I considered pulling more of the handlers into a shared method, for example the adapter refresh and the storing of list, info and mAppColorBean. That would force me to reorder or re-indent much of the main handler, including the push tags, the middle-frame colors and the version check. The drawer coloring is the one block that is identical and contiguous in both handlers, so extracting just that keeps the change small and the statement order untouched.

Order matters because change2RGB can throw. Take a left_bg of "[12,34,56]". The left drawer becomes Color.rgb(12,34,56) today and after the change. Take a right_bg of "12, 34, 56" instead. The space before "34" makes Integer.parseInt throw, so today the three tab strip fields are set, the left drawer is painted, and then the exception leaves the handler. The new method runs the same statements in the same sequence, so exactly the same side effects happen before the throw and it propagates the same way. In the main handler the call sits after the MiddleFragment.tabs coloring and before styleNO is read, as the old statements did. That means the bottom-bar request and the version check still run only when the drawer colors succeed.

Nothing else has to change. The method reads mAppColorBean, which is already assigned when either call site is reached. The else branch that shows the "adapter 是空啊" toast and the closing of myProgressDialog stay where they are. The class comment for the "More" refetch handler says it repeats the main handler's color work, and that remains true. Public members such as the two handlers and the static fields keep their names, so callers that start this activity are unaffected.

A test should pin down that after either handler receives a LeftAppInfoList with valid bracketed colors, the three PagerSlidingTabStrip fields hold 0x1a000000, 0x1a000000 and 0xff666666. It should also check that both drawer views carry the colors parsed from left_bg and right_bg.

@@ -311,13 +311,7 @@
 
 					change2RGB(mAppColorBean.getMod_top_bg());
 
-					PagerSlidingTabStrip.dividerColor = 0x1a000000;
-					PagerSlidingTabStrip.underlineColor = 0x1a000000;
-					PagerSlidingTabStrip.indicatorColor = 0xff666666;
-					LeftFragment.left.setBackgroundColor(change2RGB(mAppColorBean
-							.getLeft_bg()));
-					RightFragment.right.setBackgroundColor(change2RGB(mAppColorBean
-							.getRight_bg()));
+					applyDrawerColors();
 
 				} else {
 					Toast.makeText(SlidingBottomActivity.this, "adapter 是空啊", Toast.LENGTH_SHORT)
@@ -329,6 +323,20 @@
 
 		}
 	};
+
+	/**
+	 * Sets the fixed tab strip colors and paints the left and right drawers from mAppColorBean,
+	 * which both configuration handlers store before calling this.
+	 */
+	private void applyDrawerColors() {
+		PagerSlidingTabStrip.dividerColor = 0x1a000000;
+		PagerSlidingTabStrip.underlineColor = 0x1a000000;
+		PagerSlidingTabStrip.indicatorColor = 0xff666666;
+		LeftFragment.left.setBackgroundColor(change2RGB(mAppColorBean
+				.getLeft_bg()));
+		RightFragment.right.setBackgroundColor(change2RGB(mAppColorBean
+				.getRight_bg()));
+	}
 
 	/**
 	 * Main configuration handler. It updates both adapters, stores the update info and colors,
@@ -367,14 +375,7 @@
 					MiddleFragment.tv_title.setTextColor(change2RGB(mAppColorBean.getMod_name()));
 					MiddleFragment.tabs.setBackgroundColor(change2RGB(mAppColorBean.getMod_class_bg()));
 					
-					PagerSlidingTabStrip.dividerColor = 0x1a000000;
-					PagerSlidingTabStrip.underlineColor = 0x1a000000;
-					PagerSlidingTabStrip.indicatorColor = 0xff666666;
-					LeftFragment.left.setBackgroundColor(change2RGB(mAppColorBean
-							.getLeft_bg()));
-					RightFragment.right
-							.setBackgroundColor(change2RGB(mAppColorBean
-									.getRight_bg()));
+					applyDrawerColors();
 					
 					styleNO=Info.mLeftAppInfoList.getList().get(0).getStyleNO();
 					if (styleNO.equalsIgnoreCase("Index13")) {
